Opening the floating-button settings dialog can silently change the saved auto-hide timeout. If the stored time is one the spinner does not list (say 7000 ms), the dialog shows the 5000 ms entry. The spinner then reports that restored selection as if the user had chosen it, and 5000 is written back, even though the user touched nothing. Opening the dialog should leave the saved timeout alone until the user actually picks a different entry. The position-to-time mapping and its inverse should also stop being two hand-kept copies that can drift apart.

The dialog restores the spinner with setSelection(getIndexByTime(AppCache.getInstance().getFloatingTime())). It attaches the OnItemSelectedListener right after that. On Android a Spinner reports its selection through onItemSelected once it is first laid out, because its old position starts out invalid. So the listener runs once for the position the dialog itself restored, with no user involved.

That first call goes through the switch in onItemSelected and ends in setFloatingTime. For the five listed times nothing visible happens. A stored 10000 maps to position 3, and position 3 maps back to 10000, so the same value is written again.

A stored time outside the table behaves differently. getIndexByTime deliberately falls back to index 2 for unknown values, and its own doc gives 7000 as the example. Position 2 then maps to 5000, so simply opening the dialog turns a saved 7000 into 5000. The fallback exists so an odd value can still be displayed. It was not meant to make opening the dialog overwrite that value.

The fix I want is to treat a selection event as a real choice only when it differs from what the stored time already shows. In onItemSelected I read the stored time and compute getIndexByTime of it. If the reported position equals that index, I return without saving. The first layout callback always reports exactly that index, so it becomes a no-op. Stored 10000 stays 10000, and stored 7000 now stays 7000.

I also considered delaying the listener until after the first layout, or ignoring the first callback with a flag. Both depend on the timing of layout passes, and a flag breaks if the spinner is ever re-laid out with a changed selection. Comparing against the stored value rests on state rather than on call order, so it is the sturdier choice.

The second part is the duplicated mapping. Today the forward mapping is one switch in onItemSelected and the inverse is another switch in getIndexByTime. The header comment openly asks that the two be kept as mirror images. Now that the skip check uses getIndexByTime inside onItemSelected, any drift between the two would directly break the fix. Both directions should read one table.

I add a private static array FLOATING_TIMES holding -1, 2000, 5000, 10000 and 30000 in spinner order. I also add DEFAULT_TIME_INDEX set to 2. getIndexByTime becomes a loop that returns the first matching index and otherwise DEFAULT_TIME_INDEX. onItemSelected starts from FLOATING_TIMES[DEFAULT_TIME_INDEX], which is 5000, and takes FLOATING_TIMES[position] only when the position is inside the array. This keeps the existing rule that any other position saves the 5000 default. getIndexByTime keeps its public signature and return values, so anything calling it gets the same answers as before.

Here are some concrete values. With 7000 stored, the dialog today selects position 2, the layout callback fires with position 2, and 5000 is saved. With the new lines, getIndexByTime(7000) is 2, which equals the reported position, so nothing is saved and 7000 remains. If the user then picks the fourth entry, position 3 differs from 2, so 10000 is saved as before. With 2000 stored, the callback reports position 1 and getIndexByTime(2000) is 1, so it skips. If the user picks the first entry, position 0 differs from 1, and -1 is saved.

There is one edge case to accept. With 7000 stored and the 5000 entry shown, the user cannot save exactly 5000 by tapping the entry that is already selected. That is not a regression, because a Spinner never reports a reselection of the current item in the first place. Choosing any other entry and then coming back to the 5000 entry does save 5000. At that point the stored value is the other entry's time, its index differs from 2, and the check lets the save through.

The out-of-range branch also stays consistent. A position such as 7 can never equal getIndexByTime of any stored value, since that result is always between 0 and 4. The check therefore passes and the default 5000 is saved, exactly as the old switch did.

Several comments have to follow the code. The class header drops the remark about two switches and explains that both directions read one table, whose order must match the string list. It also notes that an unlisted stored time is kept until the user picks another entry. The comment above setSelection says the restore does not rewrite the stored value. The comment in onItemSelected describes the table lookup and the skip. The doc on getIndexByTime mentions the table and the default index. The string list is still built from five separate resources, so the header keeps the warning that its order must match FLOATING_TIMES.

A test should pin down several things. getIndexByTime must return 0 to 4 for the five table times and 2 for 7000 and for 0. Opening the dialog with 7000 stored and letting the initial selection be delivered must leave 7000 in the cache. Opening it with 30000 stored must leave 30000. Selecting position 3 while 5000 is stored must save 10000, and selecting position 0 must save -1. The seek bar path is untouched and needs no new cases.

@@ -2,8 +2,9 @@
  * Full-screen settings dialog for the floating button. Its seek bar's progress is saved directly
  * as the button alpha when a drag ends, and its spinner offers five timeout choices mapped to
  * milliseconds. onItemSelected converts a position to a time, and getIndexByTime converts a stored
- * time back to a position. The two switches must stay mirror images of each other and match the
- * order of the spinner's string list.
+ * time back to a position. Both directions read the single FLOATING_TIMES table, whose order must
+ * match the order of the spinner's string list. A stored time that the table does not hold is
+ * shown as the default entry but kept as it is until the user picks a different entry.
  */
 package com.dalnenex.smartscreenonoff.AppContent.Content;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class DialogSettingFloat extends Dialog {
+
+    // Timeout choices in spinner order, in milliseconds; -1 is the first entry.
+    private static final int[] FLOATING_TIMES = {-1, 2000, 5000, 10000, 30000};
+    // Position shown for a stored time that is not in FLOATING_TIMES: the 5000 ms entry.
+    private static final int DEFAULT_TIME_INDEX = 2;
 
     private final SeekBar alphaSeekBar;
     private final Spinner timeSpinner;
@@ -65,31 +71,25 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         timeSpinner.setAdapter(dataAdapter);
         // The stored milliseconds are mapped back to a position; an unknown value falls back to
-        // index 2, the 5000 ms entry.
+        // index 2, the 5000 ms entry. Restoring the position does not rewrite the stored value.
         timeSpinner.setSelection(getIndexByTime(AppCache.getInstance().getFloatingTime()));
         timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Maps position to time: 0 gives -1, 1 gives 2000, 2 gives 5000, 3 gives 10000 and
-                // 4 gives 30000 ms, and any other position keeps the 5000 default. For example,
-                // choosing the fourth entry saves 10000.
-                int time = 5000;
-                switch (position){
-                    case 0:
-                        time = -1;
-                        break;
-                    case 1:
-                        time = 2000;
-                        break;
-                    case 2:
-                        time= 5000;
-                        break;
-                    case 3:
-                        time=  10000;
-                        break;
-                    case 4:
-                        time = 30000;
-                        break;
+                // The spinner also reports the selection restored above once it is laid out. A
+                // position that already stands for the stored time is not a new choice, so the
+                // stored value is kept; a time outside the table, such as 7000, stays unchanged
+                // until the user picks another entry.
+                int storedTime = AppCache.getInstance().getFloatingTime();
+                if (position == getIndexByTime(storedTime)) {
+                    return;
+                }
+                // Maps position to time through FLOATING_TIMES: 0 gives -1, 1 gives 2000, 2 gives
+                // 5000, 3 gives 10000 and 4 gives 30000 ms, and any other position keeps the 5000
+                // default. For example, choosing the fourth entry saves 10000.
+                int time = FLOATING_TIMES[DEFAULT_TIME_INDEX];
+                if (position >= 0 && position < FLOATING_TIMES.length) {
+                    time = FLOATING_TIMES[position];
                 }
                 AppCache.getInstance().setFloatingTime(time);
             }
@@ -109,22 +109,15 @@
 
     }
     /**
-     * Inverse of the spinner mapping. Any time not in the table returns 2, the 5000 ms entry; for
-     * example, 7000 gives 2.
+     * Inverse of the spinner mapping, read from FLOATING_TIMES. Any time not in the table returns
+     * DEFAULT_TIME_INDEX, 2, the 5000 ms entry; for example, 7000 gives 2.
      */
     public int getIndexByTime(int time){
-            switch (time){
-                case -1:
-                   return 0;
-                case 2000:
-                    return 1;
-                case 5000:
-                    return 2;
-                case 10000:
-                    return 3;
-                case 30000:
-                    return 4;
+        for (int i = 0; i < FLOATING_TIMES.length; i++) {
+            if (FLOATING_TIMES[i] == time) {
+                return i;
             }
-        return 2;
+        }
+        return DEFAULT_TIME_INDEX;
     }
 }
